The multipart calls for driver and shipper registration, ticket creation, ticket replies and trip reports take their text fields as positional RequestBody arguments. Shipper registration alone has nineteen in a row, so two swapped values compile and are sent under the wrong field names. Every caller also has to wrap each string itself and spell out null for each field it does not use. Callers should be able to fill these forms by field name with plain strings, and leave unused fields unset. The existing calls must keep working, with the same paths and field names on the wire.

The multipart calls with text fields all describe the form in their parameter list. Each named field is a RequestBody carrying a @Part name, and each file is a MultipartBody.Part. Retrofit is content with that, but it leaves the caller with a long run of arguments that the compiler cannot tell apart.

The worst case is registerShipper, with nineteen RequestBody parameters followed by four file parts. FirstName sits next to LastName, NationalId next to BirthCertificateNumber, ProvinceId next to CityId, and the chief executive and the representative each bring their own pair of names. Exchange any two of these and the code still compiles, while the server receives well-formed data under the wrong headings. registerDriver has the same shape with seven text fields and five files.

The shorter calls suffer less from ordering but share the other half of the awkwardness. The comment on submitTripReport says outright that conditionReport and rating must be built as RequestBody by the caller. createTicket wants three such bodies and replyToTicket one. So the choice of media type and the rule that a missing value becomes null are left to every call site, although they are part of how this API encodes its forms.

I want one small form class per call, with public fields named after the existing parameters, and a default method on the interface that accepts it. A caller then writes form.lastName = "Karimi", and neither position nor wrapping comes into it. The mapping from names to positions exists once, in the default method, next to the signature it has to agree with.

Take a driver whose first name is Sara and last name is Karimi. Today, passing the body for Karimi third and the body for Sara fourth compiles, and the form goes out with FirstName=Karimi and LastName=Sara. With the form object, firstName is set to "Sara" and lastName to "Karimi" in whichever order the caller likes, and the default method hands them over third and fourth, so FirstName=Sara and LastName=Karimi are sent.

The second example is a trip report with a rating of 4 and nothing else. Today the caller passes the booking id, null, a RequestBody built from "4", null and the continuation. With the new type it sets rating to "4" and stops. conditionReport and document keep their initial null, the conversion returns null for the first, and Retrofit leaves both out, so the form holds the single field rating with the text 4.

The obvious shortcut is to declare the @Part parameters as String. I don't want that, because Retrofit then asks the converter to encode the value, and a JSON converter would probably put quotes around it. Handing over a ready RequestBody bypasses the converter, which is why the present signatures use that type, and the new path keeps doing so.

Another possibility is @PartMap with a map of names to bodies. It removes the ordering problem but swaps it for string keys, where a misspelt name compiles just as well as a swapped argument does now. It also rejects null values, so something would have to filter them. A second annotated declaration of each endpoint would repeat the path and the field names too, and the two copies could drift apart. A default method that delegates to the existing declaration repeats neither.

I also consider fluent setters in place of public fields. For shipper registration that means twenty-three methods that each assign one value and return the form. The callers are Kotlin, where apply on an object with plain fields reads just as well, so the setters would add bulk without adding safety. The forms are short-lived carriers with no invariants to protect, and which fields are mandatory remains the server's decision.

The text conversion needs a single home. A small nested class with one static method does it: null stays null, and anything else becomes a text/plain body in UTF-8. Naming the charset matters because names and addresses are likely to contain non-Latin letters. An empty string is not null, so it is still sent as an empty field; a caller who wants the field absent leaves it unset. What media type existing callers put on their own bodies still has to be checked before any of them moves over, although a form parser probably treats the variants alike.

Files stay MultipartBody.Part, under the parameter names they have now. A part already carries its own form name and file name, so mixing up firstDocument and secondDocument changes only the order in which the parts appear in the body. There is nothing to gain from wrapping them again, and unset ones are omitted exactly as null arguments are.

Compatibility is straightforward because the annotated methods keep their signatures. Ticket creation is already called from Kotlin with positional arguments, and the new overload takes a form and a continuation only, so the argument counts differ and no existing call becomes ambiguous. Any fake that implements the interface keeps compiling, since the additions have bodies. The interface already relies on default methods in handlePair and handleItem, so this asks nothing new of the Retrofit setup.

The form is read when the default method runs, before the request is handed to Retrofit. Every string has become a body by then, so a caller that reuses or alters the form afterwards does not affect the call in flight. The comments need care as well: the file's opening comment speaks of two default methods at the end, which stops being accurate, and the trip report comment should say that plain strings are now an option.

The real risk is a slip in the mapping itself, because the compiler can't catch one there either. A test should give every field of each form a distinct value, send it to a local mock server, and check each part's name against its text, for all nineteen shipper fields and all seven driver fields. It should also pin that an unset field produces no part, that an empty string produces an empty one, that text outside ASCII survives, and that the result types come back as they do from the positional calls.

@@ -4,13 +4,16 @@
  * function takes, so the Object returned is either the decoded reply or the coroutine suspension
  * marker. Retrofit fills braces in the path from @Path, the query string from @Query, a
  * converter-encoded body from @Body, and multipart forms from @Part values. No method holds state;
- * each call builds its own request. Two default methods at the end unpack argument pairs into
+ * each call builds its own request. The multipart calls that carry text fields also accept a form
+ * object, one of the nested classes at the bottom, whose fields are set by name; a default method
+ * hands its values to the positional call. Two further default methods unpack argument pairs into
  * typed calls.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -84,17 +87,78 @@
     @POST("api/auth/password-reset")
     Object resetPassword(@Body ResetPasswordRequest passwordResetRequest, Continuation<? super sg4> continuation);
 
+    /**
+     * Seven named fields and five file parts; any of them passed as null is left out of the form.
+     * The named fields share one type, so swapped arguments still compile; the overload that takes
+     * a DriverRegistrationForm has them set by name.
+     */
     @Multipart
     @POST("api/register/driver")
     Object registerDriver(@Part("Mobile") RequestBody mobile, @Part("InitialPassword") RequestBody initialPassword, @Part("FirstName") RequestBody firstName, @Part("LastName") RequestBody lastName, @Part("NationalId") RequestBody nationalId, @Part("FleetNumber") RequestBody fleetNumber, @Part("VehicleTypeId") RequestBody vehicleTypeId, @Part MultipartBody.Part firstDocument, @Part MultipartBody.Part secondDocument, @Part MultipartBody.Part thirdDocument, @Part MultipartBody.Part fourthDocument, @Part MultipartBody.Part fifthDocument, Continuation<? super sg4> continuation);
 
     /**
+     * Sends the same request as the positional registerDriver, with the values taken from the form;
+     * fields left unset are omitted.
+     */
+    default Object registerDriver(DriverRegistrationForm form, Continuation<? super sg4> continuation) {
+        // The order below must follow the parameter order of the positional method.
+        return registerDriver(
+                FormText.of(form.mobile),
+                FormText.of(form.initialPassword),
+                FormText.of(form.firstName),
+                FormText.of(form.lastName),
+                FormText.of(form.nationalId),
+                FormText.of(form.fleetNumber),
+                FormText.of(form.vehicleTypeId),
+                form.firstDocument,
+                form.secondDocument,
+                form.thirdDocument,
+                form.fourthDocument,
+                form.fifthDocument,
+                continuation);
+    }
+
+    /**
      * Same form scheme as driver registration, with nineteen named fields and four file parts; any
-     * field passed as null is left out of the form.
+     * field passed as null is left out of the form. The overload that takes a
+     * ShipperRegistrationForm has them set by name.
      */
     @Multipart
     @POST("api/register/shipper")
     Object registerShipper(@Part("PersonType") RequestBody personType, @Part("Mobile") RequestBody mobile, @Part("InitialPassword") RequestBody initialPassword, @Part("FirstName") RequestBody firstName, @Part("LastName") RequestBody lastName, @Part("CompanyName") RequestBody companyName, @Part("NationalId") RequestBody nationalId, @Part("BirthCertificateNumber") RequestBody birthCertificateNumber, @Part("CeoFirstName") RequestBody ceoFirstName, @Part("CeoLastName") RequestBody ceoLastName, @Part("RepresentativeFirstName") RequestBody representativeFirstName, @Part("RepresentativeLastName") RequestBody representativeLastName, @Part("RepresentativeNationalId") RequestBody representativeNationalId, @Part("RepresentativeRole") RequestBody representativeRole, @Part("ContactPhone") RequestBody contactPhone, @Part("PostalCode") RequestBody postalCode, @Part("ProvinceId") RequestBody provinceId, @Part("CityId") RequestBody cityId, @Part("Address") RequestBody address, @Part MultipartBody.Part firstDocument, @Part MultipartBody.Part secondDocument, @Part MultipartBody.Part thirdDocument, @Part MultipartBody.Part fourthDocument, Continuation<? super sg4> continuation);
+
+    /**
+     * Sends the same request as the positional registerShipper, with the values taken from the
+     * form; fields left unset are omitted.
+     */
+    default Object registerShipper(ShipperRegistrationForm form, Continuation<? super sg4> continuation) {
+        // The order below must follow the parameter order of the positional method.
+        return registerShipper(
+                FormText.of(form.personType),
+                FormText.of(form.mobile),
+                FormText.of(form.initialPassword),
+                FormText.of(form.firstName),
+                FormText.of(form.lastName),
+                FormText.of(form.companyName),
+                FormText.of(form.nationalId),
+                FormText.of(form.birthCertificateNumber),
+                FormText.of(form.ceoFirstName),
+                FormText.of(form.ceoLastName),
+                FormText.of(form.representativeFirstName),
+                FormText.of(form.representativeLastName),
+                FormText.of(form.representativeNationalId),
+                FormText.of(form.representativeRole),
+                FormText.of(form.contactPhone),
+                FormText.of(form.postalCode),
+                FormText.of(form.provinceId),
+                FormText.of(form.cityId),
+                FormText.of(form.address),
+                form.firstDocument,
+                form.secondDocument,
+                form.thirdDocument,
+                form.fourthDocument,
+                continuation);
+    }
 
     @Streaming
     @GET
@@ -230,6 +294,13 @@
     @POST("api/tickets/{id}/reply")
     Object replyToTicket(@Path("id") String id, @Part("Body") RequestBody body, @Part MultipartBody.Part document, Continuation<? super sg4> continuation);
 
+    /**
+     * Sends the same request as the positional replyToTicket, with the body given as plain text.
+     */
+    default Object replyToTicket(String id, TicketReplyForm form, Continuation<? super sg4> continuation) {
+        return replyToTicket(id, FormText.of(form.body), form.document, continuation);
+    }
+
     @GET("api/carrier-portal/waybills/{bookingId}/upload-context")
     Object getCarrierUploadContext(@Path("bookingId") String bookingId, Continuation<? super CarrierUploadWaybillContextDto> continuation);
 
@@ -340,12 +411,26 @@
 
     /**
      * conditionReport and rating are form fields that the caller must build as RequestBody; a null
-     * document part is omitted.
+     * document part is omitted. The overload that takes a TripReportForm accepts both as plain
+     * strings.
      */
     @Multipart
     @POST("api/verification/trip-report/{bookingId}")
     Object submitTripReport(@Path("bookingId") String bookingId, @Part("conditionReport") RequestBody conditionReport, @Part("rating") RequestBody rating, @Part MultipartBody.Part document, Continuation<? super TripReportResultDto> continuation);
 
+    /**
+     * Sends the same request as the positional submitTripReport, with the values taken from the
+     * form; fields left unset are omitted.
+     */
+    default Object submitTripReport(String bookingId, TripReportForm form, Continuation<? super TripReportResultDto> continuation) {
+        return submitTripReport(
+                bookingId,
+                FormText.of(form.conditionReport),
+                FormText.of(form.rating),
+                form.document,
+                continuation);
+    }
+
     @GET("api/reference/provinces")
     Object getProvinces(Continuation<? super List<ProvinceDto>> continuation);
 
@@ -410,6 +495,19 @@
     @Multipart
     @POST("api/tickets")
     Object createTicket(@Part("Subject") RequestBody subject, @Part("Body") RequestBody body, @Part("TrackingCode") RequestBody trackingCode, @Part MultipartBody.Part document, Continuation<? super CreateTicketResultDto> continuation);
+
+    /**
+     * Sends the same request as the positional createTicket, with the values taken from the form;
+     * fields left unset are omitted.
+     */
+    default Object createTicket(TicketForm form, Continuation<? super CreateTicketResultDto> continuation) {
+        return createTicket(
+                FormText.of(form.subject),
+                FormText.of(form.body),
+                FormText.of(form.trackingCode),
+                form.document,
+                continuation);
+    }
 
     @GET("api/waybills/by-booking/{bookingId}")
     Object getWaybillByBooking(@Path("bookingId") String bookingId, Continuation<? super WaybillDetailDto> continuation);
@@ -446,4 +544,104 @@
         // String; a value of another type throws ClassCastException before any request is built.
         return confirmMobileChange(new ConfirmMobileChangeRequest((String) entry.getFirst(), (String) entry.getSecond()), continuation);
     }
+
+    /**
+     * Turns the text values of the form classes below into part bodies. They are built here and not
+     * left to Retrofit's converter, which could encode a String its own way, for example quoted.
+     */
+    final class FormText {
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private FormText() {
+        }
+
+        /**
+         * Null stays null, so Retrofit omits the field; an empty string is sent as an empty field.
+         */
+        static RequestBody of(String value) {
+            return value == null ? null : RequestBody.create(PLAIN_TEXT, value);
+        }
+    }
+
+    /**
+     * Values for registerDriver. Each document part carries its own form name; the document order
+     * is only the order in which the parts are written.
+     */
+    final class DriverRegistrationForm {
+        public String mobile;
+        public String initialPassword;
+        public String firstName;
+        public String lastName;
+        public String nationalId;
+        public String fleetNumber;
+        public String vehicleTypeId;
+
+        public MultipartBody.Part firstDocument;
+        public MultipartBody.Part secondDocument;
+        public MultipartBody.Part thirdDocument;
+        public MultipartBody.Part fourthDocument;
+        public MultipartBody.Part fifthDocument;
+    }
+
+    /**
+     * Values for registerShipper. The form does not check which fields belong to which personType;
+     * whatever is set is sent.
+     */
+    final class ShipperRegistrationForm {
+        public String personType;
+        public String mobile;
+        public String initialPassword;
+
+        public String firstName;
+        public String lastName;
+        public String companyName;
+        public String nationalId;
+        public String birthCertificateNumber;
+
+        public String ceoFirstName;
+        public String ceoLastName;
+
+        public String representativeFirstName;
+        public String representativeLastName;
+        public String representativeNationalId;
+        public String representativeRole;
+
+        public String contactPhone;
+        public String postalCode;
+        public String provinceId;
+        public String cityId;
+        public String address;
+
+        public MultipartBody.Part firstDocument;
+        public MultipartBody.Part secondDocument;
+        public MultipartBody.Part thirdDocument;
+        public MultipartBody.Part fourthDocument;
+    }
+
+    /**
+     * Values for createTicket.
+     */
+    final class TicketForm {
+        public String subject;
+        public String body;
+        public String trackingCode;
+        public MultipartBody.Part document;
+    }
+
+    /**
+     * Values for replyToTicket, apart from the ticket id, which belongs to the path.
+     */
+    final class TicketReplyForm {
+        public String body;
+        public MultipartBody.Part document;
+    }
+
+    /**
+     * Values for submitTripReport, apart from the booking id, which belongs to the path.
+     */
+    final class TripReportForm {
+        public String conditionReport;
+        public String rating;
+        public MultipartBody.Part document;
+    }
 }
